When someone edits a value from the profile screen and comes back, the new text simply replaces the old one, and nothing shows which row changed. One edit may also alter several rows. On return, every value whose text differs from before should fade in briefly, while unchanged values stay still. The texts themselves must remain exactly as they are today.

Today onResume calls super.onResume() and then initView(), which, as the comment there says, rewrites all texts. That keeps the screen correct, but the old texts are overwritten without anyone looking at them. If textView1 reads "34" before the resume and "35" after it, the new number just appears at full opacity, exactly as the untouched rows do. The information needed for a cue exists only until initView() runs, so it has to be captured at that point.

I take the text of every value view before initView() and compare each one afterwards. A view whose text differs gets alpha 0 and animates to alpha 1 over 600 milliseconds. With "34" becoming "35", textView1 fades in and the other views are not touched. With "34" before and "34" after, nothing animates at all. If a single edit alters several texts, as a change of unit probably does, each of those views fades, which is right because each of them now reads differently.

The alternative is to route every assignment inside initView() through a helper that compares and animates. I prefer to keep the comparison in onResume, because initView() is probably also run when the screen is created, and there it would compare against whatever placeholder the layout holds. Doing it around the call in onResume leaves the filling of the rows alone, and only a resume of the screen can trigger the effect. Comparing the displayed strings, rather than fields of the user, also means that the cue follows what the person actually sees.

The views go into one private property, valueViews, listing all eight. It is a getter because binding is probably not ready while the activity is being constructed. The cost is that a row added later must be put in the list as well, so the comment says so. On the first resume the texts should already match, assuming that the base class runs initView() during creation; this still has to be checked. If it does not, the rows merely fade in once when the screen opens. A fade interrupted by another resume is harmless: an unchanged view carries on to alpha 1, and a changed one starts again from 0. When system animations are turned off, the animator goes straight to its end value, so no text stays invisible.

An existing Robolectric test builds ProfileActivity with setup() and has a helper that opens a ModifierActivity from one of its rows. That keeps working, since neither the texts nor the click handling change. A new test should pause the activity, change one value of the user, and resume. It should then pin down that the matching view starts at alpha 0 and ends at alpha 1 once the main looper has run, while a view with the same text as before stays at alpha 1 throughout. A second resume without any change should animate nothing.

@@ -23,6 +23,25 @@
 
 @Route(path = "/mine/profile")
 class ProfileActivity : BaseActivity<ActivityProfileBinding>() {
+
+    private companion object {
+        // How long a value that changed while the screen was away takes to fade in.
+        const val CHANGED_VALUE_FADE_MS = 600L
+    }
+
+    // The views that hold the row values, in the order of the rows. A value view added to initView
+    // belongs here too. This is a getter because binding is not ready during construction.
+    private val valueViews
+        get() = listOf(
+            binding.textView1,
+            binding.textView3,
+            binding.textView6,
+            binding.textView8,
+            binding.textView5,
+            binding.textView4,
+            binding.textView2,
+            binding.textView7,
+        )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_profile
@@ -89,8 +108,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Taken before initView overwrites the texts, to find out afterwards which ones changed.
+        val previousTexts = valueViews.map { it.text.toString() }
+
         // initView is rerun on every resume, which rewrites all texts. Because of this, anything
         // initView does must be safe to repeat.
         initView()
+
+        // Fade in only the values that now read differently, so the user sees what an edit changed.
+        valueViews.zip(previousTexts).forEach { (view, previousText) ->
+            if (view.text.toString() != previousText) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(CHANGED_VALUE_FADE_MS)
+            }
+        }
     }
 }
